The offers handler keeps one offer list, and every pregame or subsequent-bonus update overwrites it. A reader cannot tell which kind of offers it is getting, and the arrival of one kind loses the other.

Readers should be able to get the latest offers of a given type, learn which type the most recent update was, and discard the offers of one type when finished with them. Reading the latest offers without naming a type should work as it does today. Setting the offers to null should discard everything held, whatever its type.

The handler has a single field, `offerData`, and both branches of `handleIncomingEvents` assign to it. The pregame branch takes the list from a `SingleBundleEventDispatcher`, and the subsequent-bonus branch takes it from a `SubsequentBonusOffersUIEvent`. The type is known in each branch, because the next line passes it to `sendFeedUpdated`, but it is never stored. The comment on the field admits the result: readers cannot tell which kind it holds.

There are two separate losses here. The first is the missing label, since a reader of `offerData` gets an `OfferList` with no indication of the update it came from. The second is the overwrite itself. Suppose a pregame update carries list P and a subsequent-bonus update then carries list S. Today `offerData` is P after the first message and S after the second, and the handler no longer has any reference to P. A pregame reader that arrives late gets S and probably treats it as pregame offers.

Storing only the type next to `offerData` would cure the first loss but not the second. The late pregame reader would learn that the list is not for it, yet would still have no way to get P. So I want to keep one list per type as well as the type of the latest update. With the same two messages, `getOfferData(OfferType.PREGAME)` then returns P, `getOfferData(OfferType.SUBSEQUENT_BONUS)` returns S, the untyped read still returns S, and `getOfferDataType()` returns `SUBSEQUENT_BONUS`.

A map keyed by `OfferType` is the obvious alternative for the storage. I prefer two plain nullable fields. Only two types ever arrive as updates in this handler, and the existing field is already a plain `var`. I also cannot be sure that readers run on the same thread as the code that drains the queue, and a plain mutable map shared between threads is a worse hazard than a reference field. The new fields give no stronger thread guarantee than `offerData` has now, but they add no new kind of failure either.

The new fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `register()`, after which messages can probably start to arrive. If a field were initialized below that block, its `null` initializer could in principle overwrite a value that had already been stored. Placing the fields beside `offerData` avoids the question.

Both branches should store through one private function, `storeOfferData`, so that the per-type list, the latest list and the latest type are always set together. The cast stays in the argument expression, so a message of the wrong class still throws `ClassCastException` before anything is stored, just as it does before the assignment today. The call to `sendFeedUpdated` stays after the store, so whoever reacts to the announcement finds the new list in place under its own type as well.

The source of `offerData` is nullable, so an update may carry no list. Today that sets `offerData` to null, and it should keep doing so. Under the new lines the list for that type also becomes null, which is right, because the newest word on that type is that there are no offers. `getOfferDataType()` still reports the type in that case, since it describes the latest update and not whether a list came with it. The list of the other type is untouched.

Types other than `PREGAME` and `SUBSEQUENT_BONUS` need an answer too. `POST_LOGIN` is the tempting one, because it could be mapped to the pregame list if the two share a request. Nothing in the incoming branches labels an update as post-login, however, so returning a pregame list under that name would bring back the very confusion I am trying to remove. Returning null for every type without an update of its own is the honest result, and the comment on the method should say so.

`setOfferData` takes a list without a type, and its signature has to stay. For a non-null list it should replace the latest list as now and reset the recorded type to null, because keeping the old type would put a false label on the new list. The per-type lists stay as they are, since there is no way to know which one the caller means. A null argument is different: a caller that passes null wants the offers gone, and leaving P or S reachable by type would surprise it. Null therefore clears the per-type lists as well.

Keeping a list per type also means that a list can outlive its use, because an update of the other type no longer displaces it. A subsequent-bonus list could remain readable long after the moment it was meant for. Clearing everything with null is too blunt when only one kind is finished, so `clearOfferData` drops a single type. If that type is also the latest one, the untyped list and its recorded type go too. After P and then S, clearing `SUBSEQUENT_BONUS` makes the untyped read return null and leaves P readable by type; clearing `PREGAME` instead leaves S as the latest list.

Compatibility looks simple. The registry builds the handler with its no-argument constructor and holds it as an `OffersEventHandler`, so that code compiles unchanged and can reach the new public methods directly. Code that only knows the handler through a provider interface keeps the untyped read, and extending such an interface is a separate decision. The header comment and the comment on `offerData` both need new wording, because the handler no longer keeps just one list and the kind of that list is no longer unknown.

Tests should pin the P then S sequence and its reverse, checking both typed reads, the untyped read and the reported type. They should also cover an update without a list, `setOfferData` with a list and with null, and `clearOfferData` for the latest type and for the other one. A read for `POST_LOGIN` should return null even while a pregame list is held. One caveat deserves to be remembered: reading the untyped list and then its type takes two calls, and an update may land between them, so a reader that cares about the kind should use the typed read.

@@ -1,7 +1,8 @@
 /*
  * Receives offer-feed messages from the event bus, queues them, and processes them when
- * handleIncomingEvents drains the queue. Processing keeps the latest OfferList and announces the
- * update again as an OfferFeedUpdateEvent of the matching type. Outgoing offer actions are each
+ * handleIncomingEvents drains the queue. Processing keeps the latest OfferList, both overall and
+ * for each offer type that has updates, and announces the update again as an
+ * OfferFeedUpdateEvent of the matching type. Outgoing offer actions are each
  * forwarded to a dedicated feed object. Construction calls the base class's register().
  */
 package com.calbeza.orchestrator.providers
@@ -29,9 +30,21 @@
 
     /**
      * Holds the latest bundle from either pregame or subsequent-bonus updates. Each update
-     * overwrites it whatever its type, so readers cannot tell which kind it holds.
+     * overwrites it whatever its type; offerDataType records which kind it holds.
      */
     private var offerData: OfferList? = null
+
+    /**
+     * Type of the update that offerData came from. Null while there has been no update, and after
+     * setOfferData, whose callers do not name a type.
+     */
+    private var offerDataType: OfferType? = null
+
+    /**
+     * The latest bundle of each type. An update of one type leaves the other bundle in place.
+     */
+    private var pregameOfferData: OfferList? = null
+    private var subsequentBonusOfferData: OfferList? = null
 
     init {
         register()
@@ -68,6 +81,19 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Records an update both as the latest bundle and as the latest one of its own type.
+     */
+    private fun storeOfferData(offerType: OfferType, offers: OfferList?) {
+        when (offerType) {
+            OfferType.PREGAME -> pregameOfferData = offers
+            OfferType.SUBSEQUENT_BONUS -> subsequentBonusOfferData = offers
+            else -> {}
+        }
+        offerData = offers
+        offerDataType = offerType
     }
 
     private fun sendUnclaimedRequestMessage() {
@@ -104,11 +130,11 @@
             val message = getUiEvent()
             when (message.uiEventType) {
                 UIEventMessageType.PREGAME_OFFERS_FEED_UPDATED -> {
-                    offerData = (message as SingleBundleEventDispatcher<*>).offerData
+                    storeOfferData(OfferType.PREGAME, (message as SingleBundleEventDispatcher<*>).offerData)
                     sendFeedUpdated(OfferType.PREGAME)
                 }
                 UIEventMessageType.SUBSEQUENT_BONUS_OFFERS_FEED_UPDATED -> {
-                    offerData = (message as SubsequentBonusOffersUIEvent<*>).subsequentBonusOfferData
+                    storeOfferData(OfferType.SUBSEQUENT_BONUS, (message as SubsequentBonusOffersUIEvent<*>).subsequentBonusOfferData)
                     sendFeedUpdated(OfferType.SUBSEQUENT_BONUS)
                 }
                 else -> {}
@@ -123,8 +149,52 @@
         return offerData
     }
 
+    /**
+     * Returns the latest bundle of one type, even if an update of the other type came later. Only
+     * PREGAME and SUBSEQUENT_BONUS have updates of their own; other types always give null.
+     */
+    fun getOfferData(offerType: OfferType): OfferList? {
+        return when (offerType) {
+            OfferType.PREGAME -> pregameOfferData
+            OfferType.SUBSEQUENT_BONUS -> subsequentBonusOfferData
+            else -> null
+        }
+    }
+
+    /**
+     * Tells which type of update the bundle returned by getOfferData() came from, or null if that
+     * is not known.
+     */
+    fun getOfferDataType(): OfferType? {
+        return offerDataType
+    }
+
+    /**
+     * Drops the bundle of one type. The latest bundle goes too if it is of that type.
+     */
+    fun clearOfferData(offerType: OfferType) {
+        when (offerType) {
+            OfferType.PREGAME -> pregameOfferData = null
+            OfferType.SUBSEQUENT_BONUS -> subsequentBonusOfferData = null
+            else -> {}
+        }
+        if (offerDataType == offerType) {
+            offerData = null
+            offerDataType = null
+        }
+    }
+
+    /**
+     * Replaces the latest bundle without naming its type, so the bundles kept for each type stay
+     * as they are. Null drops those as well.
+     */
     fun setOfferData(offerData: OfferList?) {
         this.offerData = offerData
+        offerDataType = null
+        if (offerData == null) {
+            pregameOfferData = null
+            subsequentBonusOfferData = null
+        }
     }
 
     override fun isShutdownRequired(): Boolean
